The enchanter tests cover an ample store and an empty one, but nothing checks the boundary in between. A store one particle short of the cost should be refused and left intact, and topping it up to exactly the cost should then enchant and empty the store.

Today the tests pay either from a store of 1,000,000 NATURE, where cost never matters, or from an empty store, where any cost check at all refuses. Neither shows that the enchanter compares the store against the real price. A check that is off by one would pass both, and so would one that only tests for a non-zero store or lets the store go negative. The first test pins the price at 1000 × cost, which is 2500 NATURE per level. So the natural boundary is a store of 2500 × levels − 1 against one of exactly 2500 × levels.

To set up that boundary I need particles in the store after the roll, because the price is only known once the preview exists. open() puts particles in only once, through a ParticleCollection, before anything is placed. So I want a small helper that adds NATURE particles through Qdc_Api.addParticles the same way, callable mid-test. I leave open() as it is so the other tests keep their exact setup.

The new test opens with an empty store and no libraries, so each roll gives one enchantment. It inserts a sword, rolls, and sums the preview levels. Say the roll gives level 3. The store is then topped up to 7499. One enchant() must leave the sword unenchanted and the store at 7499. The enchant button should still show, because the sword stays bare and enchant() renders before it clicks. Adding one more particle makes 7500. A second enchant() must then enchant the sword and leave the store at zero. The amounts stay well below float's exact integer range, so 2500 × levels − 1 converts without rounding even at level 5.

Rolling is free, as withoutParticlesItemUnchanged already shows, so the roll on the empty store is safe. The test assumes the particles added later sum with the empty store rather than replace it. That is probably how addParticles behaves, since open() uses it to fill a store that reset() has just emptied.

@@ -73,6 +73,12 @@
      */
     void enchant() { MC.renderScreen(); g.clickScreen(left() + 28, top() + 60); }
     BigDecimal nature() { return Qdc_Api.getParticleAmount(ENUMS.ParticleType.NATURE); }
+    /** Adds `amount` NATURE particles to the shared store without resetting the game. */
+    void addNature(float amount) {
+        ParticleCollection pc = new ParticleCollection();
+        pc.add(new ParticleItem(ENUMS.ParticleType.NATURE, amount));
+        Qdc_Api.addParticles(pc);
+    }
 
     @Test
     void rollThenEnchantPutsPreviewOnSwordAndPays() {
@@ -126,6 +132,25 @@
     }
 
     @Test
+    void storeOneShortRefusesThenExactCostPays() {
+        open(0f);
+        insert(Items.f_42388_);
+        roll();
+        int levels = te.enchantmentLevel.stream().mapToInt(Integer::intValue).sum();
+        long price = 2500L * levels;
+        // One particle short of 1000 * cost: the enchant is refused and the store kept whole.
+        addNature(price - 1);
+        enchant();
+        assertFalse(te.itemHandler.getStackInSlot(0).m_41793_());
+        assertEquals(0, nature().compareTo(BigDecimal.valueOf(price - 1)));
+        // Exactly the cost: the enchant goes through and empties the store.
+        addNature(1f);
+        enchant();
+        assertTrue(te.itemHandler.getStackInSlot(0).m_41793_());
+        assertEquals(0, nature().signum());
+    }
+
+    @Test
     void eachCornerLibraryCountsOnce() {
         // One library per corner of the 5 by 5 square, one above the enchanter's level.
         int[][] corners = {{-2, -2}, {2, -2}, {2, 2}, {-2, 2}};
